Every time `ComposeFloatLambda` is invoked during recomposition, it builds fresh content for the progress indicator, even though its arguments never change for a given instance. That costs an allocation per pass and gives Compose nothing stable to compare. Repeated invocations of one instance should reuse the same content, with the same indicator, colours, size and stroke cap shown for each kind.

`invoke` is the part of this class that runs again and again, since a composer calls it whenever the surrounding scope recomposes. Today it branches on `kind` and, in either branch, passes `callComposable` a lambda literal written on the spot. That literal reads `modifier`, `backgroundColor`, `size`, `contentColor` and `style` from the instance, so it captures `this` and has to be a new object on each call unless `callComposable` is inline. The Compose plugin probably also wraps such a literal in its own composable lambda object, which would make it two objects per pass.

The allocation is the smaller half of the cost. A composable lambda that arrives as a different object each time looks changed to the runtime, so its body probably cannot be skipped even when nothing about the indicator differs. The literal depends on nothing except the instance: neither `composer` nor `changed` is used inside it. It can therefore live as long as the instance does. I keep it in a private `content` property and let `invoke` do nothing but hand it to `callComposable`.

I considered decoding the colours, the dp size and the stroke cap ahead of time instead, but those are cheap conversions and the per-call lambda would remain. Testing `changed` and skipping by hand inside `invoke` is riskier, because it relies on how the caller set up its groups, and a mistake there leaves a stale indicator on screen. A stable object leaves that decision to the runtime. I put the `when` on `kind` inside the single lambda, rather than choosing between two lambdas, so the declared `@Composable () -> Unit` type applies directly to the literal. The branch costs one integer comparison when the body actually runs.

Take an instance with `kind` 0 and `size` 4f that is invoked twice. Under the present lines each call creates its own lambda, and both ask material's `CircularProgressIndicator` for a 4.dp width. With the property, both calls pass the same object, and whenever the body runs it makes the same request with the same arguments. With `kind` 1 the material3 indicator is requested in just the same way. A separate instance holding other colours has its own `content`, so it still registers as different and composes with its own values. The price is one extra field, and content that is built even for an instance that is never invoked, which I accept because these objects exist to be invoked.

`callComposable` should accept a stored composable value just as it accepts a literal, though its signature still has to be checked. A test should compose one instance of each kind, force the parent to recompose, and confirm that the indicator stays in place. It should also swap in an instance with a different colour or size and confirm that the new values are displayed, since that is the case an over-eager skip would break.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,23 +67,25 @@
         flags = flags,
     )
 
+    // Built once per instance: it reads only the constructor's vals, so every invoke can pass the
+    // same object and recomposition sees unchanged content.
+    private val content: @Composable () -> Unit = {
+        when (kind) {
+            // size is read as dp. Color(ULong) takes the Long as an already packed Color
+            // value, so callers must keep Compose's bit encoding.
+            0 ->
+                androidx.compose.material.CircularProgressIndicator(modifier, Color(backgroundColor.toULong()), size.dp, Color(contentColor.toULong()), strokeCap(style))
+
+            else ->
+                androidx.compose.material3.CircularProgressIndicator(modifier, Color(backgroundColor.toULong()), size.dp, Color(contentColor.toULong()), strokeCap(style))
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        when (kind) {
-            0 ->
-                callComposable(composer) {
-                    // size is read as dp. Color(ULong) takes the Long as an already packed Color
-                    // value, so callers must keep Compose's bit encoding.
-                    androidx.compose.material.CircularProgressIndicator(modifier, Color(backgroundColor.toULong()), size.dp, Color(contentColor.toULong()), strokeCap(style))
-                }
-
-            else ->
-                callComposable(composer) {
-                    androidx.compose.material3.CircularProgressIndicator(modifier, Color(backgroundColor.toULong()), size.dp, Color(contentColor.toULong()), strokeCap(style))
-                }
-        }
+        callComposable(composer, content)
     }
 }
 
